Sharing a phrase whose text is missing or only blanks still opens the system share sheet, with an empty message or just the "- author" line. Copying the same phrase is refused. Sharing should refuse it too, and callers should be able to tell whether the sheet actually opened.

compartilharFrase builds an ACTION_SEND intent from montaTexto(incluiAutor) and starts the chooser without checking what that text is. montaTexto trims texto, and a null texto becomes "". The author is appended whenever it is not blank, even if there is no phrase at all. copiaFrase, right below, already refuses this case by testing montaTexto(false).isEmpty() and returning false. So the two actions on the same phrase behave differently. Example: texto = "   " and autor = "X", shared with incluiAutor true. Today the chooser opens with "\n- X", an author line with no phrase. With texto null and no author it opens with "". Both are useless messages that the user has to back out of.

I am applying the same rule copiaFrase uses. The emptiness test looks at the text without the author (montaTexto(false)), so a lone author never counts as content. I am not changing montaTexto itself to return something special for empty phrases. copiaFrase depends on its current contract ("Never null", possibly empty), and changing it would touch both actions for no gain. The method currently returns void and swallows every exception, so a caller cannot tell a refused or failed share from a successful one. I am changing it to return a boolean in the same shape as copiaFrase: false when the text is empty or when starting the chooser throws, true once startActivity has returned.

Existing callers use the call as a plain statement. In one screen it sits inside a Kotlin try/catch that is probably used only as a statement too, so a Boolean result should compile unchanged there. That still needs a quick check. The doc comment has to say the sheet is not opened for an empty text and describe the return value. No message is shown from here, matching copiaFrase, whose callers show their own.

A test should pin these cases:
- texto null with autor set → false and no activity started.
- texto "   " → false.
- texto "Oi" with autor " Y " and incluiAutor true → true, with EXTRA_TEXT equal to "Oi\n- Y".
- a context whose startActivity throws → false.

@@ -89,19 +89,23 @@
 
   /**
    * Opens the system share sheet (ACTION_SEND, text/plain) with the text, and the author when
-   * incluiAutor is set and there is one.
-   */
-  public void compartilharFrase(Context context, boolean incluiAutor, Auth auth) {
-    try {
+   * incluiAutor is set and there is one. As in copiaFrase, an empty text is not shared: the
+   * sheet is not opened and false is returned, as it is when the sheet could not be started.
+   */
+  public boolean compartilharFrase(Context context, boolean incluiAutor, Auth auth) {
+    try {
+      if (montaTexto(false).isEmpty()) return false;
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
       intent.putExtra(Intent.EXTRA_TEXT, montaTexto(incluiAutor));
       Intent chooser = Intent.createChooser(intent, context.getString(R.string.compartilharPor));
       if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(chooser);
+      return true;
     } catch (Exception e) {
       Log.e("compartilharFrase", e.toString());
     }
+    return false;
   }
 
   /**
